Typing in the search bar of the location picker searches the whole country. A short keyword such as a shop chain name therefore brings back matches from far-off cities, mixed with or ahead of the nearby one the user wants. The screen already works out which city the user is in, but never uses it.

Launching pages should be able to ask for keyword searches to stay within the located city by passing a boolean extra, `limitSearchToCity`. The box should then tell the user which city is being searched.

Callers that do not pass the extra must keep today's nationwide keyword search. The nearby search must keep working as it does now.

Today a location fix leads to reverse geocoding. onRegeocodeSearched stores the city in searchCityKey and starts a bounded nearby search. A keyword search goes through mHandler: it sets isInputSearch to true and reaches doSearchQuery. There the query is always built as PoiSearch.Query(searchKey, "", ""), and the bound is skipped because the search is keyword-driven. So a typed search has no area limit at all. searchCityKey is written but nothing ever reads it, which is the clearest sign that the city-scoped search was meant to exist.

I want an opt-in launch extra, read next to useSearch with the same bundle.getBoolean(..., false) pattern. It defaults to false so both launching activities keep exactly what they get today. When it is true and the city is known, a keyword query carries the city as its third argument and query.setCityLimit(true) is set. Passing the city alone would only make it a preference. The limit is what stops matches in other cities from coming back.

I considered always restricting keyword searches to the city. That would change results for existing callers without being asked, so an extra is safer. I also considered reusing the 1000-metre bound for keyword searches, but that makes typed searches useless for anything across town. The code deliberately drops the bound for them, so a city scope is the natural middle ground.

The nearby path stays untouched. The city is only used when isInputSearch is true, so doSearchQuery(0) from onRegeocodeSearched after a fresh fix still sends an empty city. It still keeps the SearchBound centred on searchLatlonPoint.

There is a timing case. If the user types after the fix but before the geocode reply, mHandler sets isInputSearch back to true. The keyword search then runs while searchCityKey is still "". The city is empty, so setCityLimit gets false and the search is nationwide, exactly as today.

When the geocode reply arrives, onRegeocodeSearched calls doSearchQuery(0) with isInputSearch still true. That search now carries the city. This is the right outcome: the last results shown respect the limit.

The stale-reply check in onPoiSearched compares the reply's query with the newest query. The city-scoped reply belongs to the newest query, so it is accepted. The earlier nationwide reply no longer matches and is probably dropped, since Query equality presumably includes the city.

The city value needs care. For the directly governed municipalities the geocoder may report an empty city and carry the name in the province instead. With the raw getCity() value the feature would silently fall back to nationwide search in exactly those places. So I fall back to getProvince() when the city is empty, and to "" if that is null too. searchCityKey is private and was otherwise unused, so giving it this fallback affects nothing else.

The user should understand why a search finds nothing outside their city. Once the city is known and the limit is on, I set the search box hint to say which city is searched. I put that in a small helper next to openSearchPanel and call it from onRegeocodeSearched. When the limit is off, or no city is known yet, the layout's own hint stays as it is.

Two examples with the limit on. In the first, the fix geocodes to 杭州市 and the user types 咖啡. Today doSearchQuery builds Query("咖啡", "", "") with no bound and no city, so results come from anywhere. With the change it builds Query("咖啡", "", "杭州市") with setCityLimit(true), and only Hangzhou matches come back. The hint reads 在杭州市内搜索. In the second, the fix is in Beijing and getCity() returns "". searchCityKey becomes the province, 北京市, and the keyword query is limited to it instead of quietly staying nationwide. With the extra absent, both keyword searches build Query(keyword, "", "") as today, and setCityLimit(false) matches the query's default.

Paging is unaffected. The load-more listener calls GetList with the incremented page, and that reaches doSearchQuery with the same isInputSearch state. Later pages of a city-scoped keyword search stay city-scoped. The empty and error views call initDbData, which behaves the same way.

Comments have to follow the code. The file header says typed text triggers a keyword search "with no distance bound" and lists the launch extras. It needs the new extra and the city scope. The isInputSearch doc should mention the city limit. The comment in doSearchQuery claims the empty type and city leave the search open to any region, which is no longer always true, so I rewrite it. The new field gets a short doc naming the extra key, because callers must use that exact name.

A test should pin four things. Without the extra, keyword queries keep an empty city and no city limit. With the extra and a geocoded city, the query carries that city and the limit is on. An empty getCity() falls back to the province. Nearby searches never carry a city whatever the extra says.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location from nearby or searched points of interest and returns the choice
  * to the caller through EventBus. Launch extras set the title, the selection type, whether the
- * search bar shows, and an optional saved location. A one-shot low-power location fix leads to a
- * reverse-geocode request, and a successful reply starts a point-of-interest search within 1000
- * metres of the fix; typed text instead triggers a debounced keyword search with no distance
- * bound. Results become maps wrapped in CloudRecordTplSection rows, and tapping a row, the
+ * search bar shows, whether keyword searches stay within the located city, and an optional saved
+ * location. A one-shot low-power location fix leads to a reverse-geocode request, and a successful
+ * reply starts a point-of-interest search within 1000 metres of the fix; typed text instead
+ * triggers a debounced keyword search with no distance bound, confined to the located city when
+ * that extra is set. Results become maps wrapped in CloudRecordTplSection rows, and tapping a row, the
  * saved-location row or the header posts a PostEvent tagged "ChooseAndSearchItem" with the type
  * and data, then finishes.
  */
@@ -79,6 +80,11 @@
      */
     private String globalTypeStr; //类型（项目集结地选择  项目目的地选择 项目位置选择）
     private boolean useSearch; //是否使用搜索栏
+    /**
+     * When true, keyword searches are confined to the city found by reverse geocoding; nearby
+     * searches keep their distance bound either way. Read from the "limitSearchToCity" extra.
+     */
+    private boolean limitSearchToCity; //关键字搜索是否限定在当前定位城市
 
     /**
      * 列表
@@ -141,6 +147,8 @@
             globalTitle = bundle.getString("globalTitle");
             globalTypeStr = bundle.getString("globalTypeStr");
             useSearch = bundle.getBoolean("useSearch", false);
+            // Defaults to false, so callers that do not pass it keep nationwide keyword searches.
+            limitSearchToCity = bundle.getBoolean("limitSearchToCity", false);
             // The saved location must arrive wrapped in SerializableMap; init reads its "name" and
             // "Snippet" keys, the same keys onPoiSearched writes for each result row.
             saveLocObject = ((SerializableMap) bundle.get("saveLocObject")).getMap();
@@ -415,6 +423,17 @@
     }
 
     /**
+     * 根据是否限定城市更新搜索框提示
+     */
+    private void updateSearchHint() {
+        // The hint tells the user which area a typed keyword covers; until a city is known, or
+        // when the limit is off, the layout's own hint is left alone.
+        if (limitSearchToCity && !TextUtils.isEmpty(searchCityKey)) {
+            search_et_input.setHint("在" + searchCityKey + "内搜索");
+        }
+    }
+
+    /**
      * 事件相应
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -511,8 +530,9 @@
      */
     private String searchKey = "";
     /**
-     * True when a search comes from typed text, so doSearchQuery sends it with no distance bound;
-     * each new location fix sets it back to false.
+     * True when a search comes from typed text, so doSearchQuery sends it with no distance bound,
+     * limited to searchCityKey when limitSearchToCity is set; each new location fix sets it back
+     * to false.
      */
     private boolean isInputSearch = false; //搜索时调用
 
@@ -613,7 +633,13 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict();
-                searchCityKey = result.getRegeocodeAddress().getCity();
+                String city = result.getRegeocodeAddress().getCity();
+                // Municipalities may report an empty city, so the province name stands in for it.
+                if (TextUtils.isEmpty(city)) {
+                    city = result.getRegeocodeAddress().getProvince();
+                }
+                searchCityKey = city == null ? "" : city;
+                updateSearchHint();
                 try {
                     // Starts the bounded nearby search, because onLocationChanged has just cleared
                     // isInputSearch.
@@ -640,9 +666,13 @@
         // can throw AMapException, which this method passes on.
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
-        // The empty type and city leave the search open to any category and region; only searchKey
-        // and, when it is set, the bound narrow it.
-        query = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // The empty type leaves the search open to any category. Keyword searches are confined to
+        // the located city when limitSearchToCity is set and the city is known; otherwise the
+        // empty city leaves the search open to any region, and only searchKey and the bound narrow it.
+        String city = (isInputSearch && limitSearchToCity) ? searchCityKey : "";
+        query = new PoiSearch.Query(searchKey, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // setCityLimit makes the city a hard limit rather than a preference.
+        query.setCityLimit(!TextUtils.isEmpty(city));
         // The service returns at most 30 items per page, while setData treats any batch under 20
         // as the last page.
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
